When the delivery fee for a selected address fails to load, the checkout address screen treats the failure like any other error. It shows a short toast and then rebuilds everything from the cart. The fee area can then show "free" or an old price that was never confirmed, and Next turns back on whenever an address is selected. The user can move on to payment with a fee nobody calculated. A failed fee should show no amount and keep Next disabled until a fresh answer arrives. A failed options load on an empty screen should keep its message visible longer.

Today the fragment learns about a fee request only through startLoadingDeliveryFee. That method shows the spinner, hides the fee text, disables Next and redraws the rows. After that, one of three callbacks is expected: selectAddress, showContent or showError. All of them end up in updateDeliveryFeeView and enableNextButtonIfNeeded. Those two helpers look only at Cart.getCurrentCart(). If the cart has a selected address they show its fee and enable Next. Nothing in the fragment remembers that the last fee request failed.

So showError cannot tell a failed fee apart from a failed options load. It makes a short toast from exceptionHandler.getMessageForException(e) and calls updateView. Take a cart with a selected address whose fee request fails. The cart's fee is probably still zero or still the value for a previous address. With 0, the current lines paint "free" in green and enable Next. With an earlier fee, they show that old price. In both cases the screen states a fee the server never confirmed, and the user can tap Next. Under the new lines the same failure shows the dark-grey dash and leaves Next disabled.

I want the fragment to keep two small pieces of state. deliveryFeePending is true between startLoadingDeliveryFee and the next answer. deliveryFeeFailed is true when that answer was an error. showError reads the pending flag to decide which kind of failure it is handling. It clears the pending flag and stores the result in the failed flag. selectAddress and showContent are success answers, so they clear both flags. startLoadingDeliveryFee sets pending and clears failed, which means every new fee attempt starts clean.

The code offers another route: reset or clear the cart's selection in showError so that hasSelectedAddress turns false. I reject it. The fragment deliberately leaves selection decisions to the presenter, as the comment on onSelectAddressOption says. Changing the cart here would also hide which option the user tapped. Keeping the flag local means the selection stays intact and the radio check still shows it. The user can retry by tapping an option again, which goes through presenter.selectAddressOption and probably calls startLoadingDeliveryFee again.

With the flag in place, updateDeliveryFeeView treats a failed fee like having no selection: a dark-grey dash, not a price. enableNextButtonIfNeeded requires both a selected address and no failed fee. Both helpers are shared by selectAddress, showContent and showError through updateView or direct calls, so every path respects the failure. The Javadoc on updateDeliveryFeeView describes three outcomes around "no selection", and I update it to include the failed case. The comment in startLoadingDeliveryFee says showError re-enables Next, which will no longer be true after a fee failure, so I correct it too.

For the options load, the weakness is visibility. The load starts in onViewCreated and again after a new address is saved. If it fails on the first open, the adapter probably holds no rows, and a Toast.LENGTH_SHORT message disappears quickly, leaving an empty list and no explanation. I keep the toast and the message from the exception handler exactly as they are. When the failure is not a fee failure and adapter.getItemCount() is zero, I switch to Toast.LENGTH_LONG. The adapter is attached to a RecyclerView, so getItemCount is available. I do not add a new string or layout element, because the messages already come from ExceptionHandler and the existing resources cover the dash.

Edge cases. An options reload that fails after a fee failure should not erase the failed flag. When showError runs without a pending fee, deliveryFeeFailed becomes whatever the pending flag was, which is false. That would clear an earlier failure, so I keep the old failure instead: deliveryFeeFailed = feeFailed || deliveryFeeFailed. A later showContent or selectAddress still clears it. I am assuming the presenter reports a successful fee through showContent or selectAddress. That still has to be checked, but both already rebuild the fee view, so it is probably how they are used. If showContent ever arrives while a fee request is still in flight, the pending flag drops and a later fee error is handled as a generic error. That is no worse than today.

The cost is small. showError still calls updateView, so the spinner still hides and the rows still redraw. The name of every method in the AddressOptionsView interface stays unchanged. The setNextScreenListener call from the pager and the view-binding class are untouched because no bound field or public signature changes.

A second example, the empty first load. Today a failed loadAddressOptions with zero rows gives a short toast and an empty list. Afterwards it gives the same text as a long toast. Failures with rows already listed keep the short toast, and so do fee failures, where the dash and the disabled Next already mark the problem.

A test should pin down three things. First, after startLoadingDeliveryFee followed by showError, the fee text view shows the dash and Next is disabled even though the cart has a selected address. Second, a following startLoadingDeliveryFee and selectAddress show the fee and enable Next again. Third, showError without a pending fee request leaves a selected address with a known fee and an enabled Next, as it does today.

@@ -63,6 +63,11 @@
     private AddressOptionsAdapter adapter;
     private CheckoutNextScreenListener nextScreenListener;
     private ExceptionHandler exceptionHandler;
+    // True from startLoadingDeliveryFee until the presenter answers with content or an error.
+    private boolean deliveryFeePending;
+    // True when the last delivery fee request failed; the cart's fee is then not shown or used
+    // until a new request succeeds.
+    private boolean deliveryFeeFailed;
 
     @NonNull
     @Override
@@ -123,8 +128,9 @@
 
     private void enableNextButtonIfNeeded() {
         Cart cart = Cart.getCurrentCart();
-        // Next is enabled only while the current cart has a selected address.
-        if (cart.hasSelectedAddress()) {
+        // Next is enabled only while the current cart has a selected address and its delivery
+        // fee did not fail to load.
+        if (cart.hasSelectedAddress() && !deliveryFeeFailed) {
             nextViewButton.setEnabled(true);
         } else {
             nextViewButton.setEnabled(false);
@@ -132,15 +138,16 @@
     }
 
     /**
-     * Has three outcomes. With no selection it shows a dash in dark grey, a fee of 0 shows "free"
-     * in green, and otherwise it shows the formatted price. It also hides the spinner started by
-     * startLoadingDeliveryFee.
+     * Has three outcomes. With no selection, or when the last delivery fee request failed, it
+     * shows a dash in dark grey, a fee of 0 shows "free" in green, and otherwise it shows the
+     * formatted price. It also hides the spinner started by startLoadingDeliveryFee.
      */
     private void updateDeliveryFeeView() {
         Cart cart = Cart.getCurrentCart();
         loadingDeliveryFee.setVisibility(View.GONE);
         deliveryFeeTextView.setVisibility(View.VISIBLE);
-        if (!cart.hasSelectedAddress()) {
+        // A failed request leaves the cart's fee unconfirmed, so it is not shown as a price.
+        if (!cart.hasSelectedAddress() || deliveryFeeFailed) {
             deliveryFeeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_darker));
             deliveryFeeTextView.setText(R.string.text_dash);
         } else if (cart.getDeliveryFee() == 0) {
@@ -186,15 +193,19 @@
 
     @Override
     public void selectAddress() {
+        deliveryFeePending = false;
+        deliveryFeeFailed = false;
         updateView();
     }
 
     @Override
     public void startLoadingDeliveryFee() {
+        deliveryFeePending = true;
+        deliveryFeeFailed = false;
         loadingDeliveryFee.setVisibility(View.VISIBLE);
         deliveryFeeTextView.setVisibility(View.GONE);
-        // Next stays disabled until a later updateDeliveryFeeView pass through showContent,
-        // selectAddress or showError enables it again.
+        // Next stays disabled until showContent or selectAddress reports the fee. If showError
+        // reports that this request failed, Next stays disabled until a new request succeeds.
         nextViewButton.setEnabled(false);
         adapter.notifyDataSetChanged();
     }
@@ -204,6 +215,8 @@
 
     @Override
     public void showContent() {
+        deliveryFeePending = false;
+        deliveryFeeFailed = false;
         // Unlike updateView, this does not redraw the rows.
         updateDeliveryFeeView();
         enableNextButtonIfNeeded();
@@ -212,9 +225,21 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // The error is shown as a short toast. The view is then rebuilt from the cart so the fee
-        // spinner does not stay visible.
-        Toast.makeText(getContext(), exceptionHandler.getMessageForException(e), Toast.LENGTH_SHORT).show();
+        // An error that arrives while a fee request is pending means the fee failed. An earlier
+        // fee failure is kept until a new request succeeds.
+        boolean feeFailed = deliveryFeePending;
+        deliveryFeePending = false;
+        deliveryFeeFailed = feeFailed || deliveryFeeFailed;
+
+        // A failed options load with no rows leaves the list empty, so its message stays longer.
+        // Other errors are shown as a short toast.
+        int duration = !feeFailed && adapter.getItemCount() == 0
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), exceptionHandler.getMessageForException(e), duration).show();
+
+        // The view is then rebuilt from the cart so the fee spinner does not stay visible. After a
+        // fee failure it shows a dash and keeps Next disabled.
         updateView();
     }
 
